When a stream is backed by a chunk table, seekTo reports only the times and byte offsets of the sample it lands on. It never says which entry of the table that is. A caller that wants to resume reading chunk by chunk from a seek has to repeat the timescale scaling, clamping and search itself, and risks getting a different answer. The wrapper should expose that sample index directly, using exactly the lookup seekTo uses.

In mode 1, seekTo does the whole lookup inline. It checks that the chunk table's wrapper is present and reads the times and offsets arrays. It multiplies timeUs by the table's timescale, divides by 1000000 and clamps the result to 0 through frameCount - 1. Then it asks BinarySearch.search for an index into times. That index, held in search, is the most useful product of the lookup: it says which sample the stream restarts from. It is then used only to build SeekPoint values and dropped. Code that needs the index has to copy the same arithmetic. Any change to the scaling or the clamp would then leave two copies that can drift apart.

I want the lookup in one place, shared by seekTo and a new public accessor. I move the null check, the scaling, the clamp and the search into a private static helper that takes the ChunkSeekTable and timeUs. seekTo's mode 1 branch calls the helper first, so the null check still happens before the wrapper is read. It then reads times and offsets and builds its pair as before. Everything after the search, including the -1 fallback to time 0 and offset 0, stays exactly as it is. A public getChunkSampleIndex(timeUs) returns the helper's result in mode 1. I could instead return the index alongside the points from seekTo, but SeekPoints is a shared type and seekTo's signature belongs to the SeekableStream interface, so that is out of reach here.

Outside mode 1 there is no sample table. The source is a SeekTableGroup or a fixed SeekPoints, and casting it to ChunkSeekTable would throw. In those modes the accessor returns -1 without touching the source. That matches the value the search result already uses for "no sample", so callers need to handle only one sentinel. The constructors and the mode 2 behaviour that UnseekableSeekMap and the single-argument constructor rely on are untouched. I name the accessor specifically so that it probably does not collide with anything the subclass declares, but that still has to be checked.

As an example, take a table with timescale 44100 and timeUs of 2,000,000. Both today's code and the helper compute 88200 timescale units before clamping, so seekTo gets the same search value either way. If times held 0, 44100 and 88200 and the search landed on index 2, seekTo would return one point used twice, because 2 is times.length - 1. getChunkSampleIndex(2000000) would return 2. On a wrapper built with the single-argument constructor, mode is 2. There the accessor returns -1 and seekTo still returns its fixed pair.

A test should pin three things. In mode 1, getChunkSampleIndex agrees with the point seekTo returns for exact hits, for times between samples and for times beyond the last sample. In modes 0 and 2 it returns -1. In mode 1, seekTo's results are unchanged for a handful of times, including a time before the first sample.

@@ -64,16 +64,11 @@
                     index++;
                 }
             case 1:
-                AppContext.checkNotNull(((ChunkSeekTable) target).wrapper);
-                SamplePositions codecWrapper = ((ChunkSeekTable) target).wrapper;
+                ChunkSeekTable chunkSeekTable = (ChunkSeekTable) target;
+                int search = findSampleIndex(chunkSeekTable, timeUs);
+                SamplePositions codecWrapper = chunkSeekTable.wrapper;
                 long[] times = (long[]) codecWrapper.times;
                 long[] offsets = (long[]) codecWrapper.offsets;
-                // Scales microseconds into timescale units: 2,000,000 us at timescale 44100 gives
-                // 88200 after the division below, clamped to 0..frameCount-1.
-                long readPosition = timeUs * ((ChunkSeekTable) target).timescale;
-                ChunkSeekTable chunkSeekTable = (ChunkSeekTable) target;
-                long startOffset = BinarySearch.clamp(readPosition / 1000000, 0L, chunkSeekTable.frameCount - 1);
-                int search = BinarySearch.search(times, startOffset, false);
                 // A search result of -1 falls back to time 0 and offset 0.
                 long time = search == -1 ? 0L : times[search];
                 long offset = search != -1 ? offsets[search] : 0L;
@@ -93,6 +88,28 @@
                 // time.
                 return (SeekPoints) target;
         }
+    }
+
+    /**
+     * Returns the index into the chunk table's sample arrays that seekTo starts from for timeUs in
+     * mode 1, or -1 when the search finds none and seekTo falls back to time 0 and offset 0.
+     * Every other mode has no sample table and also returns -1.
+     */
+    public final int getChunkSampleIndex(long timeUs) {
+        if (this.mode != 1) {
+            return -1;
+        }
+        return findSampleIndex((ChunkSeekTable) this.source, timeUs);
+    }
+
+    private static int findSampleIndex(ChunkSeekTable chunkSeekTable, long timeUs) {
+        AppContext.checkNotNull(chunkSeekTable.wrapper);
+        long[] times = (long[]) chunkSeekTable.wrapper.times;
+        // Scales microseconds into timescale units: 2,000,000 us at timescale 44100 gives
+        // 88200 after the division below, clamped to 0..frameCount-1.
+        long readPosition = timeUs * chunkSeekTable.timescale;
+        long startOffset = BinarySearch.clamp(readPosition / 1000000, 0L, chunkSeekTable.frameCount - 1);
+        return BinarySearch.search(times, startOffset, false);
     }
 
     public SeekableSourceWrapper(long startOffset) {
